The response delivery code in ResultUtils says several things twice. The handler's generic type is read by two near-identical branches, telling a handler about success and then ending its progress is spelled out in two separate places, and the business-error and server-error outcomes each build their own failure call from the same result. Anyone changing one copy has to remember the other. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is for callers: same types, error codes, texts, callback order and threading, and no changes to public methods.

This class decides how a finished response reaches its handler, and the rules it applies are small but matter: which type the body is parsed into, which code and text a failure carries, and in which order the callbacks arrive. Several of these rules are written out more than once, and the copies agree only because nobody has touched one without the other. My aim is to have each rule appear once and leave every observable result alone.

The clearest case is getGenericType. It asks for the generic interfaces and then splits in two. With no interfaces it looks at the generic superclass, and otherwise at interfaces[0]. Both branches then do exactly the same work: return null if the declaration is a plain Class, else cast to ParameterizedType and take the first type argument. The only real difference is which declaration gets inspected, so I choose that declaration first and run the check and the cast once.

Two inputs confirm the equivalence. For an anonymous handler written as SomeHandler<User>, where SomeHandler is an interface, the present lines go into the else branch, find a parameterized interfaces[0] and return User. The new lines pick interfaces[0] as the declaration, see that it is not a Class, and return User. For a handler that directly implements only a raw interface, interfaces[0] is a Class, so both versions return null. If SomeHandler is a class instead and the anonymous subclass implements nothing itself, the superclass is chosen in both versions and the answer is again User.

I considered making the lookup smarter while I was there, for instance scanning all interfaces instead of only the first. That would change the type some handlers resolve to, and MultiNetUtils calls this method directly as well, so it would be a behaviour change dressed up as a cleanup. The first interface still wins, and the superclass still counts only when there are no interfaces.

The second repetition is the pair of calls that finishes a success: callback.success(data) followed by callProgressListener(callback,false). It stands once inside the try block of handleSuccessInfo and once inside the runnable of mainThreadNotifySuccess. The order is a contract for progress handlers, which should see their result before the end signal. I move the pair into a private generic helper, deliverSuccess, and both runnables call it.

The tempting further step is to have handleSuccessInfo call mainThreadNotifySuccess and drop its own runnable. That would be wrong. The runnable in handleSuccessInfo catches a ClassCastException raised while the handler takes its data and turns it into an UNKNOWN_ERROR failure, whereas mainThreadNotifySuccess has no such catch. Because success runs later, inside the posted runnable, a try around the post call would not see that exception either. Adding the catch to mainThreadNotifySuccess would alter what its own callers get. So the two runnables stay separate and share only the pair of calls.

The helper must not weaken that catch. It declares the data as T and the callback as HttpResultHandler<T>, so under erasure it adds no cast of its own; a mismatch still surfaces when the handler's concrete success method receives the value. The exception then passes up through deliverSuccess into the same catch block. If success throws, the progress end inside the helper is skipped, just as it is today, and the failure path takes over from there.

The third repetition is in the failure half of handleSuccessInfo. The status 0 branch and the catch-all branch each call mainThreadNotifyFail with the same trailing arguments, and the catch-all reads getDetail up to three times to decide on its text. What actually varies is the error code and, for unknown statuses, whether the localized server text replaces a missing detail. I let the success branch return early, start from SERVER_ERROR and the result's detail, adjust those two values by status, and make one mainThreadNotifyFail call at the end.

Take a result with status 2 and a null detail. Today it falls to the last branch, the message becomes the dn_server_error string, and the failure is sent with SERVER_ERROR. In the new form the code stays SERVER_ERROR, the status is not ERROR_CODE, the null check matches and the detail becomes that same string. Now take status 0 with a null detail. Today the handler gets the server's message as the code and null as the text. That also stays: the first condition matches, the code becomes getMessage, and the fallback sits in an else-if that is never tried. Applying the fallback to both cases would read more simply, but it would give business errors a text they do not get now.

The comment above the status check describes all three outcomes in one go. Once success returns early, the explanation of status 0 and of the other values belongs beside the code that handles them, so I split it: a short line on top for success, and the rest next to the failure selection. I keep reading getStatus inside the comparisons instead of storing it, since that avoids committing to its declared type for no gain.

callProgressListener has a milder form of the same thing, casting the callback to HttpResultProgressHandler in each branch. One local variable after the instanceof guard removes the second cast. The guard and the meaning of the start flag are untouched, which matters because MainThreadCall passes true here to open the progress. All public signatures remain as they are, so its calls to handResult and handleFailInfo should need nothing from this work.

Tests for this should pin behaviour more than structure. I would cover getGenericType with a parameterized interface, a raw interface and a parameterized superclass. For the result handling I would cover status 1, status 0 with a null detail, and status 2 with and without a detail, checking code and text each time. A recording progress handler should show success before end, and a handler whose success throws ClassCastException should receive UNKNOWN_ERROR through fail. These cases should pass equally before and after, which is the point of the exercise.

@@ -42,10 +42,11 @@
         if (!(callback instanceof HttpResultProgressHandler)) {
             return;
         }
+        HttpResultProgressHandler progressHandler = (HttpResultProgressHandler) callback;
         if (start) {
-            ((HttpResultProgressHandler) callback).start();
+            progressHandler.start();
         } else {
-            ((HttpResultProgressHandler) callback).end();
+            progressHandler.end();
         }
     }
 
@@ -55,23 +56,13 @@
      * SomeHandler<User> yields User; a raw or non-generic declaration yields null.
      */
     public static Type getGenericType(Object obj) {
-        Type[] interfaces = obj.getClass().getGenericInterfaces();
-        Type type;
-        if (interfaces.length == 0) {
-            Type superType = obj.getClass().getGenericSuperclass();
-            if (superType instanceof Class) {
-                return null;
-            }
-            ParameterizedType parameterizedType = (ParameterizedType) superType;
-            type = parameterizedType.getActualTypeArguments()[0];
-        } else {
-            if (interfaces[0] instanceof Class) {
-                return null;
-            }
-            ParameterizedType parameterizedType = (ParameterizedType) interfaces[0];
-            type = parameterizedType.getActualTypeArguments()[0];
+        Class<?> handlerClass = obj.getClass();
+        Type[] interfaces = handlerClass.getGenericInterfaces();
+        Type declaration = interfaces.length == 0 ? handlerClass.getGenericSuperclass() : interfaces[0];
+        if (declaration instanceof Class) {
+            return null;
         }
-        return type;
+        return ((ParameterizedType) declaration).getActualTypeArguments()[0];
     }
 
     public static <T> void handResult(RalsalorResponse response, RalsalorRequest request, RalsalorClient ralsalorClient, final HttpResultHandler<T> callback, final Handler mainThreadHandler)
@@ -116,9 +107,7 @@
 
 
     private static <T> void handleSuccessInfo(HttpResult<T> httpResult, final HttpResultHandler<T> callback,final boolean cacheFlag,final List<RalsalorClient.ErrorListener> errListeners,final Handler mainThreadHandler) {
-        // Status 1 means success, 0 a business error carrying the server's message and detail, and
-        // any other value a server error whose text falls back to a localized string when detail
-        // is null or empty.
+        // Status 1 means success; every other status ends in the single failure call at the end.
         if (httpResult.getStatus() == SUCCESS_CODE) {
             final T data = httpResult.getData();
             mainThreadHandler.post(new Runnable() {
@@ -128,23 +117,27 @@
                     // when the parsed type differs from the handler's T, becomes an UNKNOWN_ERROR
                     // failure posted as a new message.
                     try {
-                        callback.success(data);
-                        callProgressListener(callback,false);
+                        deliverSuccess(callback, data);
                     } catch (ClassCastException e) {
                         e.printStackTrace();
                         mainThreadNotifyFail(UNKNOWN_ERROR, e.toString(), cacheFlag,errListeners,callback,mainThreadHandler);
                     }
                 }
             });
-        } else if (httpResult.getStatus() == ERROR_CODE) {
-            mainThreadNotifyFail(httpResult.getMessage(), httpResult.getDetail(), cacheFlag,errListeners,callback,mainThreadHandler);
-        } else {
-            String message = httpResult.getDetail();
-            if(httpResult.getDetail() == null || "".equals(httpResult.getDetail())) {
-                message = NetAppContextWrapper.getString2(R.string.dn_server_error);
-            }
-            mainThreadNotifyFail(SERVER_ERROR, message, cacheFlag, errListeners,callback,mainThreadHandler);
+            return;
         }
+
+        // Status 0 is a business error carrying the server's message and detail as they are. Any
+        // other value is a server error whose text falls back to a localized string when detail
+        // is null or empty.
+        String errorCode = SERVER_ERROR;
+        String detail = httpResult.getDetail();
+        if (httpResult.getStatus() == ERROR_CODE) {
+            errorCode = httpResult.getMessage();
+        } else if (detail == null || "".equals(detail)) {
+            detail = NetAppContextWrapper.getString2(R.string.dn_server_error);
+        }
+        mainThreadNotifyFail(errorCode, detail, cacheFlag, errListeners, callback, mainThreadHandler);
     }
 
     public static void mainThreadNotifyFail(final String errorCode, final String msg, final boolean cacheFlag, final List<RalsalorClient.ErrorListener> errListeners, final HttpResultHandler httpResultHandler, Handler mainThreadHandler) {
@@ -166,11 +159,19 @@
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.success(data);
-                callProgressListener(callback,false);
+                deliverSuccess(callback, data);
             }
         });
 
+    }
+
+    /**
+     * Calls the handler's success and then the progress end, on the calling thread. An exception
+     * from success reaches the caller and skips the progress end.
+     */
+    private static <T> void deliverSuccess(HttpResultHandler<T> callback, T data) {
+        callback.success(data);
+        callProgressListener(callback, false);
     }
 
 
